renderColorVertices passes its arrays, index buffer and counts to native code without checking them. The native side reads each vertex with the fixed 10-value layout, so a short colour array, a too-small index buffer or an index past the vertex count becomes an out-of-bounds native read. Such calls should instead fail in Java with a message naming the bad argument and the sizes involved.

renderColorVertices forwards vertexCount, three float arrays, an index buffer and length straight to nativeRenderColorVertices. It fixes the layout itself: every array is read with a stride of 10, positions from offset 0, normals from 3 and colours from 6. Nothing on the Java side compares those numbers with the arrays. When an array is shorter than the layout needs, or an index points past the last vertex, the JVM gets no chance to raise an ArrayIndexOutOfBoundsException. The native renderer just reads past the array. The result is garbage geometry at best and a crash of the whole process at worst, and neither says which argument was wrong.

Before the native call, I check each argument against the layout the method already states. For vertex i the last value read from a buffer is i * 10 + offset + components - 1. Positions and normals take three components. Colours take the four values left between offset 6 and the stride of 10, which I infer from the layout. So an array serving vertexCount vertices needs at least (vertexCount - 1) * 10 + offset + components values. I compute that as a long so a huge vertexCount cannot overflow into a small, passing number. The index buffer must hold at least length entries. Each index, read unsigned through & 0xFFFF because the buffer is short[], must be below vertexCount. A negative vertexCount or length is rejected outright. Every failure throws IllegalArgumentException with the argument's name and the sizes compared, which suits bad caller input better than an IllegalStateException.

I put the per-buffer check in one private static helper next to drawTexturedQuad, because the same rule applies to three arrays with different offsets and component counts. The index checks stay in renderColorVertices, since they apply to only one buffer. renderImageVertices also crosses into native code, but its offsets and strides come from the caller, so its rules are a separate question and I leave that method alone here.

On edge cases: a null array or null index buffer goes through unchecked, as it does today, because the native side probably treats null as an absent attribute and I do not want to break such callers. With vertexCount 0 the buffer checks are skipped, and any index at all is then rejected, which is correct because there is no vertex to point at. Scanning the indices costs one pass over length shorts, small next to the draw call itself. Valid calls reach nativeRenderColorVertices with exactly the same arguments as before.

For example, take vertexCount 3 with a 26-value colorsBuffer. Today the native code reads colours at indices 26 to 29, past the array. With the check, the call throws "colorsBuffer holds 26 values, but 3 vertices need at least 30". An index buffer of {0, 1, 3} with vertexCount 3 now fails with "indexBuffer[2] is 3, but only 3 vertices are given". The short -1 reads as 65535 and fails the same way. Tests should pin exactly those sizes, check that 30 values pass, and confirm that null normals still reach native code.

@@ -203,6 +203,22 @@
             matrix.toArray(),
             premultiplied,
             new float[] { p1.getX(), p1.getY(), p2.getX(), p2.getY() });
+    }
+
+    /**
+     * Checks that a buffer read with the 10-value layout of renderColorVertices holds every value
+     * the native call reads for vertexCount vertices. A null buffer is passed through unchecked.
+     */
+    private static void checkColorVertexBuffer(String name, float[] buffer, int vertexCount, int offset, int components) {
+        if (buffer == null || vertexCount == 0) {
+            return;
+        }
+        long required = (long)(vertexCount - 1) * 10 + offset + components;
+        if (buffer.length < required) {
+            throw new IllegalArgumentException(
+                name + " holds " + buffer.length + " values, but " + vertexCount
+                    + " vertices need at least " + required);
+        }
     }
 
     @Override
@@ -334,6 +350,27 @@
     public void renderColorVertices(int vertexCount, float[] vertexPositionBuffer, float[] normalsBuffer, float[] colorsBuffer, short[] indexBuffer, int length, DrawMode primitive) {
         // All three buffers are read with one layout of 10 values per vertex: position at offset
         // 0, normal at 3 and colour at 6, so vertex 2's colour starts at index 26.
+        // Sizes and indices are checked here, since native code does not bound-check its reads.
+        if (vertexCount < 0 || length < 0) {
+            throw new IllegalArgumentException(
+                "vertexCount and length must not be negative: vertexCount=" + vertexCount + ", length=" + length);
+        }
+        checkColorVertexBuffer("vertexPositionBuffer", vertexPositionBuffer, vertexCount, 0, 3);
+        checkColorVertexBuffer("normalsBuffer", normalsBuffer, vertexCount, 3, 3);
+        checkColorVertexBuffer("colorsBuffer", colorsBuffer, vertexCount, 6, 4);
+        if (indexBuffer != null) {
+            if (indexBuffer.length < length) {
+                throw new IllegalArgumentException(
+                    "indexBuffer holds " + indexBuffer.length + " indices, but length is " + length);
+            }
+            for (int i = 0; i < length; i++) {
+                int index = indexBuffer[i] & 0xFFFF;
+                if (index >= vertexCount) {
+                    throw new IllegalArgumentException(
+                        "indexBuffer[" + i + "] is " + index + ", but only " + vertexCount + " vertices are given");
+                }
+            }
+        }
         nativeRenderColorVertices(
             vertexCount,
             vertexPositionBuffer,
